A SimplePool reserves storage for its full limit on construction, so a generous limit costs memory even if only a few instances are ever pooled. After a burst, the pool also holds every idle instance until someone acquires it.

Storage should follow actual use, and owners need a way to give idle memory back: a public trimToSize(int) on SimplePool that keeps at most that many instances, preferring the most recently released, returns how many it dropped, and rejects negative values with IllegalArgumentException. The limit, the results of release and the Pool interface must stay as they are.

The constructor takes maxPoolSize and immediately creates an Object array of exactly that length. The same array then serves as the limit, because release compares size with this.pool.length. One number therefore does two jobs: how many instances may be kept, and how many slots exist right now. That coupling is the root of both complaints. The storage cannot be smaller than the limit without lowering the limit, and the final pool field means it can never be swapped for a smaller one either.

The cost is easy to see with a limit of 1000. Under the present lines, new SimplePool(1000) allocates 1000 slots before anything is released, and they stay allocated if the pool never holds more than three instances. The slots are only references, so a single pool is not dramatic, but a limit is normally chosen for the worst case and not the usual one. The heavier part is what the slots point to: after a spike the pool keeps up to 1000 idle objects reachable, and the only way to let them go is to acquire them one at a time.

So I split the two jobs. A final maxPoolSize field holds the limit, and the pool field loses its final modifier so that the array can be replaced. The array starts at eight slots, or at the limit if that is smaller, so a pool with a limit of 3 still gets exactly three slots and never has to grow. Eight is a judgement call: small enough to be negligible, large enough that ordinary small pools reallocate rarely or never.

In release the comparison moves from the array length to maxPoolSize, which keeps the same outcome for callers, since the old length was always equal to the limit. Inside that branch, if size has reached the current length, the array grows first. I double it, except when size is more than half the limit, in which case it goes straight to the limit. Comparing against maxPoolSize / 2 before multiplying also means the doubling cannot overflow an int, even with a limit close to Integer.MAX_VALUE.

Take a limit of 10. Today the array has ten slots from the start, ten distinct releases return true and the eleventh returns false. Afterwards it starts with eight slots. The ninth release finds size 8 equal to the length, 8 is greater than 5, so the array becomes ten slots and the instance goes into slot 8. The tenth fits, and the eleventh finds 10 not below 10 and returns false, as before. With a limit of 1000, the ninth release takes the array from 8 to 16 instead.

For giving memory back I want one operation, not a separate clear and shrink. trimToSize with 0 empties the pool, and trimToSize with a larger number keeps a warm reserve. It drops the instances at the bottom of the stack, because those were released longest ago, and the header comment says acquire pops the most recent one. With a, b and c released in that order, trimToSize(2) drops a, returns 1, and leaves b and c, so the next acquire still gives c. Dropping from the top would be less code, but it would change which instance comes out next and discard the ones most likely to be warm.

Trimming also has to help when nothing is dropped. If a pool grew to 64 slots and has since been drained to two instances, trimToSize(5) drops nothing, yet the array is worth shrinking back to eight. So the array is replaced either when instances go or when the target capacity is below the current length. The target never goes under the starting size, which avoids a zero-length array that doubling could not grow.

Growth and trimming both come down to copying the occupied slots into a new array, optionally skipping some at the bottom, so they share one private helper. The helper allocates before touching any field. If that allocation fails, the pool keeps its old array and size. The survivors land packed from slot 0, which keeps the occupied region contiguous; the duplicate check that release runs first probably depends on that, so it needs no change.

I keep trimToSize on SimplePool and leave the Pool interface alone. A new abstract method there would break any other implementation, and the contract is deliberately minimal. Lowering the limit itself is a different feature: after a trim, release should still accept instances up to the number given at construction. The count returned lets an owner see whether the call dropped anything.

There is one difference callers could notice apart from the new method. An enormous limit, which today may fail with an OutOfMemoryError in the constructor, now constructs and would only fail if the pool really grew that far, inside release. A release that triggers growth also pays for a copy, but doubling makes that rare. The comments that describe the array as allocated once, or as being the limit, have to be reworded since they would otherwise be false.

Tests should pin the boundary first: for limits of 1, 8, 9 and 10, exactly that many releases succeed and the next returns false. Then acquisition order across a growth step, and a duplicate release still throwing IllegalStateException after growth and after a trim. For trimming, I would check the survivors and their order, the returned count, that 0 leaves an empty pool which accepts releases up to the full limit again, that a value above the held count returns 0 and loses nothing, and that a negative value throws and leaves the contents intact.

@@ -1,8 +1,8 @@
 /*
- * Defines a minimal object-pool contract and a fixed-capacity implementation that keeps released
- * instances in an array used as a stack. acquire pops the most recently released instance, or
- * returns null when the pool is empty. release pushes an instance unless the array is already
- * full.
+ * Defines a minimal object-pool contract and an implementation with a fixed limit that keeps
+ * released instances in an array used as a stack. acquire pops the most recently released
+ * instance, or returns null when the pool is empty. release pushes an instance unless the limit
+ * is already reached. The array grows on demand, and trimToSize gives idle memory back.
  */
 package app.scale;
 
@@ -21,20 +21,26 @@
     }
 
     public static class SimplePool<T> implements Pools.Pool<T> {
+        // Slots allocated up front, unless the limit is smaller; trimming never goes below this.
+        private static final int INITIAL_CAPACITY = 8;
+
+        private final int maxPoolSize;
         @NotNull
-        private final Object[] pool;
+        private Object[] pool;
         private int size;
 
         /**
          * Rejects a capacity of zero or less with IllegalArgumentException; otherwise the backing
-         * array is allocated once, and its length is the fixed limit that release checks.
+         * array starts small and grows as releases need it, while maxPoolSize is the fixed limit
+         * that release checks.
          */
         public SimplePool(int maxPoolSize) {
             boolean isValid = false;
             if (maxPoolSize > 0) {
                 isValid = true;
                 if (isValid) {
-                    this.pool = new Object[maxPoolSize];
+                    this.maxPoolSize = maxPoolSize;
+                    this.pool = new Object[Math.min(maxPoolSize, INITIAL_CAPACITY)];
                     return;
                 }
             }
@@ -59,6 +65,40 @@
             return false;
         }
 
+        /**
+         * Moves the held instances into a new array of the given capacity, leaving out the first
+         * skipped slots, which hold the instances released longest ago.
+         */
+        private void reallocate(int capacity, int skipped) {
+            Object[] target = new Object[capacity];
+            int kept = this.size - skipped;
+            System.arraycopy(this.pool, skipped, target, 0, kept);
+            this.pool = target;
+            this.size = kept;
+        }
+
+        /**
+         * Keeps at most maxRetained instances, preferring the most recently released ones, and
+         * shrinks the array to match. The limit that release checks does not change. Returns the
+         * number of instances dropped; a negative maxRetained is rejected with
+         * IllegalArgumentException.
+         */
+        public int trimToSize(int maxRetained) {
+            if (maxRetained < 0) {
+                String message = "The retained size must be >= 0";
+                throw new IllegalArgumentException(message.toString());
+            }
+
+            int retained = Math.min(this.size, maxRetained);
+            int dropped = this.size - retained;
+            int capacity = Math.max(retained, Math.min(this.maxPoolSize, INITIAL_CAPACITY));
+            if (dropped > 0 || capacity < this.pool.length) {
+                this.reallocate(capacity, dropped);
+            }
+
+            return dropped;
+        }
+
         @Override
         @Nullable
         public T acquire() {
@@ -80,10 +120,16 @@
         @Override
         public boolean release(T instance) {
             // Releasing an instance that is already held throws IllegalStateException; when the
-            // array is full the instance is not kept and false is returned.
+            // limit is reached the instance is not kept and false is returned.
             if (!this.isInPool(instance)) {
                 int size = this.size;
-                if (size < this.pool.length) {
+                if (size < this.maxPoolSize) {
+                    if (size == this.pool.length) {
+                        // Doubles the array, but never past the limit.
+                        int capacity = size > this.maxPoolSize / 2 ? this.maxPoolSize : size * 2;
+                        this.reallocate(capacity, 0);
+                    }
+
                     this.pool[size] = instance;
                     this.size = size + 1;
                     return true;
